The about screen's tests cover the feedback form only for one happy path, one all-spaces message and one cancel. Several things a user does every day go unchecked. The back key can be pressed when the panel was never opened. A message can be empty, or only line breaks. Someone can send a second message without retyping their contact details. A draft can be cancelled and the panel reopened. A regression in any of these would pass unnoticed. The tests should pin each of these behaviours down, asserting nothing weaker than they do today.

The test class starts a fresh activity in setUp and drives the feedback panel by clicking rlfeedBack, typing into etMsg, etQQ and etWeixin, and pressing btnOk or btnCancel. panelOpen() reads the visibility of llInputMsg and also asserts that rlMain is gone exactly when the panel is shown. The back() helper sends both halves of a back key press. These are good building blocks, but each test only uses them along a single path.

The back key is tested only after the panel has been opened. The first press closes the panel and the second finishes the activity. Nothing checks the plainer case, where the panel was never opened and one press should finish the screen at once. If the activity's back handling ever began consuming the first press unconditionally, every existing test would still pass.

The blank-message rule is pinned by one input, three spaces. The comment in the send test says the toast and the contact map get trimmed text, so the check is probably a trim followed by an emptiness test. Two inputs sit right next to that rule and are not tested: a truly empty field, and whitespace that includes line breaks, which a multi-line message box makes easy to type. Both should leave the panel open and add no reply.

The send test already shows that after sending only etMsg is cleared and etQQ keeps " 12345 ". Its comment says only the message field is cleared. The natural consequence is a second send in the same session, where the user reopens the panel, types only a new message and presses OK. No test follows that through. I want it to assert that both contact fields are still filled on reopening. I also want a second reply appended after the first, built from the new message and the untouched contact text.

Take the concrete inputs. First send "Too dark" with etQQ " 12345 " and etWeixin "wx_me". Then reopen and send "Still dark". Following the format the existing test pins, the second reply's content should be "Still dark qq号： 12345  微信号 ：wx_me". The double space comes from the untrimmed QQ text, as in the existing assertion. The latest toast should be "Still dark". The reply list should have grown by two from its starting size, and the new reply's status should be Reply.STATUS_SENT.

The cancel test checks that the panel closes and that "draft" stays in etMsg. It does not check that cancelling sends nothing, and it does not check that reopening the panel shows the draft again. Both are the point of keeping the text, so I sharpen that test rather than write a separate one. The existing assertions stay. Afterwards the reply count must equal its value before the panel opened, and after clicking rlfeedBack again etMsg must still read "draft".

Several of these tests need the conversation's reply list. Today the send test reaches it inline by casting root_camera_about_id to CameraAboutView and reading its private fb field with ReflectionHelpers. Repeating that block in four tests would be noise, so I pull it into a small agent() helper and a replies() helper that return the agent and its default conversation's reply list. The comment explaining why fb is read moves with the code into the helper, so it stays true. The send test keeps holding its own reference to the list, so its assertions are unchanged. The new tests call replies() fresh at each point, which works whether getReplyList hands back a live list or a snapshot.

Opening the panel is also repeated: a click on rlfeedBack followed by assertTrue(panelOpen()). An openPanel() helper does both. The cancel test used to click without asserting in between, and it now gains the assertion that the panel really opened. That is a tightening, not a loosening. The send test called performClick without checking the panel, and openPanel() adds the check there too. Every later assertion in those tests stays as it was.

I considered folding the empty and line-break cases into the existing send test next to the three-space case. That test is already long and mixes rejection, success, toast, contact map and field clearing. A separate test that loops over "" and " \n " keeps each failure message pointed at one behaviour. Inside the loop, each input must leave panelOpen() true, which also re-runs the rlMain pairing check, and must leave the reply count at its starting value.

I also considered a test for sending with empty QQ and Weixin fields. The content format for missing contact details is not pinned anywhere I can lean on. Guessing it would write an assertion rather than check one, so I leave that case out. Similarly, I do not assert whether a rejected blank message raises a toast. Nothing in the current tests says what it does, and asserting either way could be wrong.

For the closed-panel back test, the first assertion is assertFalse(panelOpen()) straight after setUp. That pins the starting layout as well: rlMain visible and llInputMsg hidden. The existing back test implies this state because it opens the panel before expecting it open. Then a single back() must leave activity.isFinishing() true. Because back() sends both the down and the up event, the test does not depend on which half the activity reacts to.

The header comment lists what the class covers. It names the back arrow, the back key with the panel open, the update toast, and send and cancel. I extend it to mention the closed-panel back key, blank messages, the second send and reopening after a cancel, so it does not undersell the file. No production code changes. The existing tests keep every assertion they had, apart from swapping the inline reflection and click code for the equivalent helpers. setUp and the back(), panelOpen() and field() helpers are untouched.

One risk is that the reply list carries state between tests, for example if the agent persisted replies. Every new test measures its starting size and compares against that rather than against zero, as the existing test does, so leftover replies cannot break them. Edge cases beyond these, such as very long messages or rapid double taps on btnOk, belong to the view's own logic and are not exercised here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the about screen: the back arrow, the back key while the feedback panel is
- * open, the update check's toast, and the feedback form's send and cancel buttons. setUp starts a
+ * Robolectric tests of the about screen: the back arrow, the back key with the feedback panel open
+ * or closed, the update check's toast, and the feedback form's send and cancel buttons, including
+ * blank messages, a second send and reopening the panel after a cancel. setUp starts a
  * fresh activity for each test, and panelOpen checks that the input panel and the main layout are
  * never shown or hidden together.
  */
@@ -60,6 +61,22 @@
 		return (EditText) activity.findViewById(id);
 	}
 
+	private void openPanel() {
+		activity.findViewById(R.id.rlfeedBack).performClick();
+		assertTrue(panelOpen());
+	}
+
+	private FeedbackAgent agent() {
+		CameraAboutView view = (CameraAboutView) activity.findViewById(R.id.root_camera_about_id);
+		// The view's private fb field is read so the test checks the same conversation that the
+		// form writes to.
+		return ReflectionHelpers.getField(view, "fb");
+	}
+
+	private List<Reply> replies() {
+		return agent().getDefaultConversation().getReplyList();
+	}
+
 	@Test
 	public void backArrowCloses() {
 		activity.findViewById(R.id.imgBack).performClick();
@@ -68,11 +85,18 @@
 
 	@Test
 	public void backKeyClosesFeedbackPanelFirst() {
-		activity.findViewById(R.id.rlfeedBack).performClick();
-		assertTrue(panelOpen());
+		openPanel();
 		back();
 		assertFalse(panelOpen());
 		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithPanelClosedFinishesAtOnce() {
+		// The screen starts with the main layout shown, so one back press leaves it.
+		assertFalse(panelOpen());
 		back();
 		assertTrue(activity.isFinishing());
 	}
@@ -88,13 +112,10 @@
 
 	@Test
 	public void feedbackIsAddedSyncedAndMessageCleared() {
-		CameraAboutView view = (CameraAboutView) activity.findViewById(R.id.root_camera_about_id);
-		// The view's private fb field is read so the test checks the same conversation that the
-		// form writes to.
-		FeedbackAgent agent = ReflectionHelpers.getField(view, "fb");
+		FeedbackAgent agent = agent();
 		List<Reply> replies = agent.getDefaultConversation().getReplyList();
 		int before = replies.size();
-		activity.findViewById(R.id.rlfeedBack).performClick();
+		openPanel();
 
 		// Text made only of spaces is rejected: the panel stays open and no reply is added.
 		field(R.id.etMsg).setText("   ");
@@ -124,11 +145,54 @@
 	}
 
 	@Test
+	public void emptyOrBlankMessageIsRejected() {
+		int before = replies().size();
+		openPanel();
+		// An empty field and one holding only line breaks and spaces are rejected like plain
+		// spaces: the panel stays open and no reply is added.
+		for (String text : new String[] { "", " \n " }) {
+			field(R.id.etMsg).setText(text);
+			activity.findViewById(R.id.btnOk).performClick();
+			assertTrue(panelOpen());
+			assertEquals(before, replies().size());
+		}
+	}
+
+	@Test
+	public void secondSendReusesContactFields() {
+		int before = replies().size();
+		openPanel();
+		field(R.id.etMsg).setText("Too dark");
+		field(R.id.etQQ).setText(" 12345 ");
+		field(R.id.etWeixin).setText("wx_me");
+		activity.findViewById(R.id.btnOk).performClick();
+		assertFalse(panelOpen());
+
+		// The contact fields survive the first send, so the second message only needs new text.
+		openPanel();
+		assertEquals(" 12345 ", field(R.id.etQQ).getText().toString());
+		assertEquals("wx_me", field(R.id.etWeixin).getText().toString());
+		field(R.id.etMsg).setText("Still dark");
+		activity.findViewById(R.id.btnOk).performClick();
+		assertFalse(panelOpen());
+		assertEquals("Still dark", ShadowToast.getTextOfLatestToast());
+		List<Reply> replies = replies();
+		assertEquals(before + 2, replies.size());
+		assertEquals("Still dark qq号： 12345  微信号 ：wx_me", replies.get(before + 1).content);
+		assertEquals(Reply.STATUS_SENT, replies.get(before + 1).status);
+	}
+
+	@Test
 	public void cancelClosesPanelAndKeepsText() {
-		activity.findViewById(R.id.rlfeedBack).performClick();
+		int before = replies().size();
+		openPanel();
 		field(R.id.etMsg).setText("draft");
 		activity.findViewById(R.id.btnCancel).performClick();
 		assertFalse(panelOpen());
 		assertEquals("draft", field(R.id.etMsg).getText().toString());
+		// Cancelling sends nothing, and opening the panel again brings the draft back.
+		assertEquals(before, replies().size());
+		openPanel();
+		assertEquals("draft", field(R.id.etMsg).getText().toString());
 	}
 }
